The wake-up alarm that keeps reporting alive is easily put off or lost. Each re-arm counts the full interval again from the present moment, so a user who often opens the main screen can postpone the report indefinitely. An alarm set before the process was killed is rejected when it fires, which is exactly when keep-alive matters most. An alarm should keep its due time across re-arming and process restarts, and an overdue one should run promptly. A shorter remote interval should bring it forward; a longer one should apply from the next round.

The manager has one promise to keep: while the user has matched friends, the device's state goes out about every `alarmSeconds`. The present code breaks that promise in two ways. Both have the same root: the schedule exists only as a side effect of the last call that armed the alarm, and nothing records when the report is actually due.

The first problem is in `rescheduleAlarm`. Whatever the reason for the call, it ends in `alarm.set` with `System.currentTimeMillis() + config.alarmSeconds * 1000L`. That is right after a report has just run, but wrong for every other reason to re-arm. `call()` does it whenever the main screen starts, and `postConfigChange()` does it when the remote configuration arrives. Each of these moves the pending alarm a full interval away, although no report has gone out.

Take an `alarmSeconds` of 600 and an alarm armed at 10:00:00, so it is due at 10:10:00. The user opens the main screen at 10:09:00. Under the present lines the alarm moves to 10:19:00, and opening the screen again at 10:18:00 moves it to 10:28:00. Someone who opens the app every nine minutes never gets an alarm-driven report. With a remembered due time, the first of these calls leaves the alarm at 10:10:00.

The second problem is the generation. It is a field initialised with `UUID.randomUUID().toString()`, so every process starts with a different value. `isSessionValid` requires `session.generation == generation`. An alarm outlives the process that set it, so when it wakes a fresh process it carries the old UUID and fails the comparison. `triggerJobs` would return an empty list for such a session. The alarm is therefore useless in the one situation where nothing else is running to send the report.

Both facts belong together, because each is needed to recognise an alarm and to know when it should fire. I put them in a small `WakeupSchedule` class backed by `SharedPreferences`, which is part of the platform and needs nothing new. It gets its own preferences file, `report_keep_alive`, so no existing stored data changes. The generation is created once, stored, and read back by later processes. The due time is stored with the user it belongs to.

An obvious alternative is to return early from `rescheduleAlarm(false)` when an alarm is already armed in memory. That cures the first problem only while the process lives, and it would need extra conditions for a changed user or interval. Always calling `alarm.set`, but with the remembered time, is simpler, since repeating the call is harmless.

Dropping the generation check would cure the second problem, but the generation has a purpose: `force` replaces it so that alarms already set are ignored. I keep that meaning and only make the value last longer than the process.

The due time follows one rule: it is the stored time, but never later than now plus the current interval. With the alarm due at 10:10:00, a remote change to 120 seconds at 10:01:00 gives a latest allowed time of 10:03:00, so the alarm comes forward to that. A change to 1800 seconds at 10:05:00 leaves 10:10:00 alone, and the longer interval counts from the report that runs then. Today the same change would move the alarm to 10:35:00. The rule also covers a wall clock that is set back: if the clock jumps to 08:00:00 with 600 seconds configured, the alarm is set for 08:10:00 instead of waiting over two hours.

A stored time in the past is used as it is. `AlarmManager` fires an alarm with a past trigger time at once, which is what an overdue report needs, for instance when the system has delayed the alarm or the app was stopped for a day. There is a narrow race here. If the alarm has fired but its report has not started yet, a re-arm in between sets it once more, and one extra report may follow. That is cheaper than skipping a report, and it cannot repeat endlessly, because starting the report moves the due time on.

Since re-arming no longer begins a new interval, something else must. The right place is `triggerJobs`, after the session check, because that is where the current interval is being served. It now goes through `startNextInterval`, which forgets the due time and then re-arms, so the next alarm is a full interval away as it is today. The order is kept: the next alarm is armed before the report coroutine is launched. The helper is synchronised like `rescheduleAlarm`, and the lock is reentrant, so no other thread can re-arm between the two steps.

When nothing is reportable, or the remote switch turns the alarm off, the alarm is cancelled as before and the due time is cleared too. Otherwise switching the feature back on a day later would treat that day as one overdue report. A different signed-in user gets a full interval for the same reason: the stored user does not match, so the old time is not used.

`force` now renews only the generation and leaves the due time alone. `ConfigUtils` calls `postConfigChange()`, probably each time remote parameters are refreshed, and if that restarted the interval, frequent refreshes would starve the alarm just as opening the screen does. `ReportAlarmReceiver` also calls `rescheduleAlarm(true)`, probably after a reboot or update, and there too it helps to continue from the stored time. Signatures stay as they are, so no caller has to change.

On storage and threads: writes use `apply()`, because `call()` runs from `MainActivity` and should not wait for the disk. If the process dies before the write lands, the worst case is today's behaviour for that one alarm. The generation stays volatile, since `isSessionValid` reads it without the lock. `WakeupSchedule` is created lazily, so initialising the object still does not touch `app`. What remains to be checked is that the cached user, token and friend list are already readable in a process that only the alarm has started, because `isSessionValid` also depends on `isReportableSession()`.

Tests should pin down the times handed to `AlarmManager`. Arming twice without a report must give the same trigger time, a shorter interval must bring it forward, and a longer one must not move it. A served alarm must be followed by one a full interval later, and turning the alarm off and on again must start a full interval. A time already past must be passed on unchanged. One more case should build the manager's state anew over the same preferences and check that a session from before is still valid, while a session from before a forced call is not.

@@ -2,6 +2,7 @@
 
 import android.app.AlarmManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import com.mc.fastkit.ext.app
 import com.mc.fastkit.log.LogUtils
@@ -30,9 +31,62 @@
 }
 
 /**
+ * The wake-up schedule on disk: the generation that valid alarms carry and the time the next alarm
+ * is due. It is stored because an alarm outlives the process that set it.
+ */
+private class WakeupSchedule(context: Context) {
+
+    private val prefs = context.getSharedPreferences("report_keep_alive", Context.MODE_PRIVATE)
+
+    /** Created on first use, then the same in every process until it is renewed. */
+    @Volatile
+    var generation: String = prefs.getString(KEY_GENERATION, null) ?: createGeneration()
+        private set
+
+    fun renewGeneration() {
+        generation = createGeneration()
+    }
+
+    /**
+     * When the alarm of userId is due. A stored time is kept, even when it has passed, but is never
+     * later than one interval from now; without one a full interval starts now.
+     */
+    fun dueAt(userId: Long, intervalMillis: Long, now: Long): Long {
+        val latest = now + intervalMillis
+        val stored = if (prefs.getLong(KEY_USER, 0L) == userId) prefs.getLong(KEY_DUE, 0L) else 0L
+        val due = if (stored > 0L) minOf(stored, latest) else latest
+        if (due != stored) {
+            prefs.edit()
+                .putLong(KEY_USER, userId)
+                .putLong(KEY_DUE, due)
+                .apply()
+        }
+        return due
+    }
+
+    /** Forgets the due time, so the next arming starts a full interval. */
+    fun clearDue() {
+        prefs.edit().remove(KEY_USER).remove(KEY_DUE).apply()
+    }
+
+    private fun createGeneration(): String {
+        val created = UUID.randomUUID().toString()
+        prefs.edit().putString(KEY_GENERATION, created).apply()
+        return created
+    }
+
+    private companion object {
+        const val KEY_GENERATION = "generation"
+        const val KEY_USER = "due_user"
+        const val KEY_DUE = "due_at"
+    }
+}
+
+/**
  * Keeps the reporting of this device's state alive while the user has matched friends: an alarm
  * wakes ReportAlarmReceiver every alarmSeconds, which runs the report jobs for the session that
- * scheduled it. Friend-list changes are merged through versioned snapshots (FriendMatchState), so
+ * scheduled it. The schedule is stored (WakeupSchedule), so neither a new process nor repeated
+ * arming puts a report off. Friend-list changes are merged through versioned snapshots (FriendMatchState), so
  * a friend list fetched before a local add/remove cannot overwrite it.
  */
 object KeepAliveManager {
@@ -48,8 +102,10 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    @Volatile
-    private var generation = UUID.randomUUID().toString()
+    private val schedule by lazy { WakeupSchedule(app) }
+
+    private val generation: String
+        get() = schedule.generation
 
     @Volatile
     private var foreground = false
@@ -77,6 +133,7 @@
             }
         }
         foreground = true
+        // Opening the app does not restart the interval: an alarm already armed keeps its due time.
         rescheduleAlarm(false)
     }
 
@@ -99,6 +156,10 @@
         return KeepAliveSettings.fromRemoteValues(values, KeepAliveIntervalConfig.load(CacheUtils.userId))
     }
 
+    /**
+     * Applies changed remote switches. A shorter interval brings the armed alarm forward, a longer
+     * one counts from the next report on.
+     */
     fun postConfigChange() = rescheduleAlarm(true)
 
     fun snapshotMatchedFriends(): MatchSnapshot? {
@@ -136,12 +197,14 @@
         session.generation == generation && session.userId == CacheUtils.userId && isReportableSession()
 
     /**
-     * Arms the next wake-up alarm for the current session, or cancels it when nothing is to be
-     * reported. force starts a new generation, so alarms already set are ignored.
+     * Arms the wake-up alarm for the current session at the time it is due, or cancels it when
+     * nothing is to be reported. Arming again keeps the due time, so frequent calls cannot put the
+     * report off; an overdue alarm fires at once. force starts a new generation, so alarms already
+     * set are ignored; it keeps the due time as well.
      */
     @Synchronized
     fun rescheduleAlarm(force: Boolean) {
-        if (force) generation = UUID.randomUUID().toString()
+        if (force) schedule.renewGeneration()
         val context = app
         val alarm = context.getSystemService(AlarmManager::class.java) ?: return
         val intent = Intent(context, ReportAlarmReceiver::class.java)
@@ -155,15 +218,26 @@
         val config = loadConfig()
         if (!isReportableSession() || !config.alarmEnabled) {
             alarm.cancel(pending)
+            schedule.clearDue()
             return
         }
-        alarm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + config.alarmSeconds * 1000L, pending)
+        val dueAt = schedule.dueAt(
+            CacheUtils.userId, config.alarmSeconds * 1000L, System.currentTimeMillis(),
+        )
+        alarm.set(AlarmManager.RTC_WAKEUP, dueAt, pending)
+    }
+
+    /** The current interval is being served: the next one starts now, with its own alarm. */
+    @Synchronized
+    private fun startNextInterval() {
+        schedule.clearDue()
+        rescheduleAlarm(false)
     }
 
     /** Starts the report work for session; the next alarm is armed first. */
     fun triggerJobs(session: Session, tag: String, useStaging: Boolean, immediate: Boolean): List<Job> {
         if (!isSessionValid(session)) return emptyList()
-        rescheduleAlarm(false)
+        startNextInterval()
         return listOf(scope.launch {
             WakeLockHelper.withLock { ReportTasks.reportState(tag) }
         })
